Slider pages break when the feed data is incomplete. Tapping a banner whose support URL is missing, blank, has no scheme, or cannot be opened by any installed app crashes the app. The tap runs outside the try in onCreateView, so nothing catches it. An offer card whose product has no image URL ends up blank and cannot be tapped. An offer card whose product has no promotion keeps its name but never opens product details. Each page should show what data it has and handle taps safely, so one bad entry does not crash the store screen or leave a card that does nothing.

The page is bound in editViews, which runs inside the try of onCreateView. Any exception there stops binding at that point. The catch only prints it and returns the partly filled view. Click listeners are different: they run later, when the user taps, and nothing catches what they throw. That explains two separate kinds of failure on this page.

The banner branch always attaches a listener that calls Uri.parse(banner.bannerSupportUrl) and then startActivity with ACTION_VIEW. If bannerSupportUrl is null, Uri.parse throws a NullPointerException on tap. If it is empty, or a bare path with no scheme, the resulting intent most likely matches no activity, and startActivity throws ActivityNotFoundException. The same happens for a real URL on a device with nothing that can view it. In every one of these cases the app crashes, because the exception comes from the tap and not from binding.

I want the banner to decide up front whether it is clickable. I trim the support URL, treating null as empty. If the result is empty, the banner only shows its image and gets no listener. Otherwise the listener parses the trimmed URL. If the URL has no scheme, I prefix "http://", because a scheme-less banner link is most plausibly a web address typed without its prefix. I wrap startActivity in a catch for ActivityNotFoundException that prints the stack trace, the same handling the file uses elsewhere. I considered a broad catch around the whole listener, but that would also hide the null case instead of simply not offering a tap. A banner with no link should not look tappable at all.

The offer branch fails at bind time. product.productImageUrl.isEmpty() throws on a null URL before the name, title or listener are set. The result is a card with only layout defaults and no click. Treating null the same as empty sends it to the basket drawable, which is what the code already does for a missing image. The code then continues to set the name, title and listener.

The promotion line has its own failure, and the existing comment documents it. When product.promotion is null, the name is already set, but the title stays at whatever the layout holds and the listener is never attached. The card looks like a product but is dead. I show the title only when a promotion exists and set the title view to GONE otherwise. The listener then always gets attached. When a promotion is present I set the title view to VISIBLE and fill it as before. A null promotionSubject on an existing promotion is left to setText, which accepts null. Both comments that described the throwing behaviour have to change, since they would otherwise be false.

Two examples. A banner whose bannerSupportUrl is "   " today gets a listener that parses the blank string, and the tap most likely throws ActivityNotFoundException and crashes. With the change, the trimmed value is empty, no listener is set, and the tap does nothing. A product with productImageUrl null and promotion null today throws at isEmpty(). The name stays unset and the card cannot be tapped. With the change it shows the basket drawable and the product name, hides the offer title, and opens ProductDetailsActivity with the same extras as before.

Callers construct the fragment either with a banner and a null product or with a product and a null banner. Neither construction changes. Banners with a proper URL and products with an image URL and a promotion behave exactly as today. The only differences for them are the trimming of the support URL and the explicit VISIBLE on the title. A null banner or null product would still throw during binding and be absorbed by the catch in onCreateView, as the header comment describes. That is out of scope here.

A test should pin down four things. A banner with a null or blank support URL has no click listener. A scheme-less support URL yields an ACTION_VIEW intent with an http scheme. A tap with no resolving activity does not throw. A product with a null image URL and a null promotion produces a clickable card with the basket drawable and a hidden offer title.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -144,17 +145,30 @@
                     .dontAnimate()
                     .into(ivBannerImage);      // The view that the image will be loaded into
 
-            ivBannerImage.setOnClickListener(v -> {
-                // The banner's support URL is handed to whatever app can view it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.bannerSupportUrl));
-                startActivity(intent);
-            });
+            // A banner without a support URL only shows its image and gets no click listener.
+            final String supportUrl = banner.bannerSupportUrl == null ? "" : banner.bannerSupportUrl.trim();
+            if (!supportUrl.isEmpty()) {
+                ivBannerImage.setOnClickListener(v -> {
+                    // The banner's support URL is handed to whatever app can view it. A URL without
+                    // a scheme is treated as a web address, and a URL that no app can open is
+                    // ignored instead of crashing the tap.
+                    Uri uri = Uri.parse(supportUrl);
+                    if (uri.getScheme() == null) {
+                        uri = Uri.parse("http://" + supportUrl);
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                });
+            }
         } else {
             rlOffer.setVisibility(View.VISIBLE);
             ivBannerImage.setVisibility(View.GONE);
-            // An empty image URL shows the basket drawable instead of a network load; a null URL
-            // throws and is caught in onCreateView.
-            if (product.productImageUrl.isEmpty()) {
+            // An empty or missing image URL shows the basket drawable instead of a network load.
+            if (product.productImageUrl == null || product.productImageUrl.isEmpty()) {
                 ivProductImage.setImageResource(R.drawable.basket_blue);
             } else {
                 Glide
@@ -166,9 +180,14 @@
 
             }
             tvProductName.setText(product.productName);
-            // A product without a promotion throws here, leaving the name set but the offer title
-            // and click listener unset.
-            tvOfferTitle.setText(product.promotion.promotionSubject);
+            // A product without a promotion gets no offer title; the title view is hidden and the
+            // card still opens product details.
+            if (product.promotion == null) {
+                tvOfferTitle.setVisibility(View.GONE);
+            } else {
+                tvOfferTitle.setVisibility(View.VISIBLE);
+                tvOfferTitle.setText(product.promotion.promotionSubject);
+            }
             rlOffer.setOnClickListener(v -> {
                 // Opens product details with the product, vendor id and store, and the search flag
                 // set to true; the opening animation runs after startActivity.
